Chat lines can show the wrong sender. When a line is reused for a message that carries no user info, the previous sender's name and avatar stay beside the new text until the user lookup answers. If the line leaves the window before that answer, the lookup is dropped and never picked up again, so the wrong or missing name stays after the line returns. A line should never show somebody else's identity: leave it blank while a different sender is being looked up, keep it when the sender is unchanged, and finish an interrupted lookup when the line comes back.

The sender part of a chat line is filled in two ways. If the message carries user info, setContent writes the name and portrait at once. If it does not, setContent asks UserRepository for the user by uId, and tvName and ivAvatar are written only when the reply arrives on the main thread. Nothing touches those two views between the start of the lookup and its answer.

That gap is the first problem. These views are probably reused by a scrolling list, so they usually hold the name and avatar of an earlier message when setContent runs again. Disposing the earlier lookup prevents a late reply from overwriting the new state, but it does nothing about what is already drawn. The message text is replaced immediately while the identity above it is still the old one, and on a slow connection that is a readable, wrong attribution.

The second problem is in onDetachedFromWindow. It disposes a running lookup, which is right, because a callback should not write into a detached view. But nothing remembers that the work was unfinished. A view can be attached again without a fresh setContent, for example when its parent is taken out of the window and put back. In that case the answer never comes, and the stale or empty name becomes permanent for that line.

Take a view showing Ana for u1, then given a message from u2 without user info. Under the present code the line reads "Ana" next to u2's text until the reply arrives. If the view detaches first, getUser is disposed, and on return the line still reads "Ana" for as long as that message stays bound. Under the new code the name becomes an empty string and the avatar is cleared as soon as setContent runs. A detach marks the lookup as interrupted, attaching asks for u2 again, and the reply fills in u2's nickname and avatar.

Now take two messages in a row from u1, both without user info, on the same view. Blanking every time would make a correct name vanish and reappear, even when the repository answers quickly, because the reply still goes through the main thread scheduler. So I want to know whose identity is on screen. shownSenderId holds that: it is set when embedded info is written or a lookup succeeds, and it goes back to null when the views are cleared. With u1 already shown and u1 requested, the name stays up while the lookup refreshes it.

For resuming, I considered restarting the lookup on every attach whenever the message has no embedded info. That is simpler, but it would repeat requests that had already finished, and it would start a second one when setContent runs on a detached view that is attached a moment later. A flag set only when detaching really stops something is more precise. The existing isDisposed check already separates a running lookup from a finished one, so stopLookup can report which case it met, and lookupInterrupted follows from that.

Leaving the lookup running through the detach would also avoid the lost answer. I reject it because the present code deliberately stops callbacks into a detached view, and that rule is worth keeping. Restarting costs one more call to the repository in the interrupted case, which is acceptable since the first call never delivered anything to the line.

The flag has to be reset in the right places. A new setContent makes any earlier interruption irrelevant, so it clears the flag before choosing between embedded info and a lookup; otherwise a line with embedded info could later be overwritten by a needless request. Starting a lookup clears it too, so one interruption leads to one restart. The senderId field is replaced in every setContent call, which means a resume always asks for the sender of the current message and not the one that was bound when the detach happened.

Both ways into a lookup need the same subscription, so it moves into lookUpSender with the schedulers unchanged: io for the work, main thread for delivery. The failure path still clears the name and avatar, now through clearSender, which also forgets the shown sender. After a failure for u1, another message from u1 therefore starts from a blank header. Resuming itself does not blank anything: setContent has already settled what may stay visible, and clearing again could only cause flicker.

I treat embedded user info as belonging to uId, which is probably what it always does, since the same uId is what an avatar tap reports. If the two ever differ, the worst result is that the embedded name stays during the next lookup for that uId, which is no worse than now. The new attach override is public to match the detach one beside it, and it calls super first in the same way. The getUser field stays public and keeps its meaning, because other code may read it.

Tests should control when the repository answers. One should bind embedded info for u1, then bind u2 without info and check that the name is empty before the reply and correct after it. Another should bind u1 twice and check that the name never goes blank between the calls. A third should detach during a lookup, attach again, and expect exactly one further request for the same id, followed by the right name.

The quiet cases deserve tests as well. Detaching after the answer has arrived and attaching again should make no request. Detaching during a lookup, binding a message with embedded info, and then attaching should also make none and should keep the embedded name. Binding while detached and then attaching should leave the single running lookup alone. These pin down the flag, which is the part of this change most easily broken later.

@@ -2,9 +2,9 @@
  * Renders a user's chat line with avatar, name, role badge and message text. The name and avatar
  * come from the message's embedded user info when present; otherwise the user is fetched by id
  * through UserRepository. That subscription is kept in getUser so that a later setContent call, or
- * detaching from the window, can dispose it. The role badge comes from a ManagerViewModel scoped
- * to the hosting context, and tapping the avatar passes the sender id to a listener in
- * MessageCallbacks.
+ * detaching from the window, can dispose it; a lookup cut off by detaching starts again when the
+ * view is attached. The role badge comes from a ManagerViewModel scoped to the hosting context,
+ * and tapping the avatar passes the sender id to a listener in MessageCallbacks.
  */
 package ai.obneren.yogo.ui.liveroom.message.view;
 
@@ -12,6 +12,7 @@
 import ai.obneren.yogo.ui.liveroom.message.MessageExtra;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +48,15 @@
      */
     public Disposable getUser;
 
+    /** Sender of the message set last. */
+    private String senderId;
+
+    /** Sender whose name and avatar are on screen, or null while they are blank. */
+    private String shownSenderId;
+
+    /** True when detaching stopped the lookup for senderId before it was answered. */
+    private boolean lookupInterrupted;
+
     public TextMessageView(Context context) {
         super(context);
 
@@ -69,9 +79,20 @@
         super.onDetachedFromWindow();
 
         // Stops a lookup still in flight so its callback cannot write into a view that is no
-        // longer attached.
-        if (getUser != null && !getUser.isDisposed()) {
-            getUser.dispose();
+        // longer attached. onAttachedToWindow picks it up again.
+        if (stopLookup()) {
+            lookupInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The view can come back without a new setContent call, so an unanswered lookup has to
+        // be restarted here.
+        if (lookupInterrupted) {
+            lookUpSender(senderId);
         }
     }
 
@@ -80,25 +101,20 @@
         TextMessage message = (TextMessage) content;
         // Disposing the previous lookup first keeps a late reply for an earlier message from
         // overwriting the name and avatar set for this one.
-        if (getUser != null && !getUser.isDisposed()) {
-            getUser.dispose();
-        }
+        stopLookup();
+        lookupInterrupted = false;
+        senderId = uId;
         if (message.getUserInfo() != null) {
             tvName.setText(message.getUserInfo().getName());
             ivAvatar.setImageURI(content.getUserInfo().getPortraitUri());
+            shownSenderId = uId;
         } else {
-            // Lookup runs on the io scheduler and delivers on the main thread, since the callback
-            // writes to views. On error, name and avatar are cleared.
-            getUser = UserRepository.INSTANCE.getUser(uId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(user -> {
-                        tvName.setText(user.getNickname());
-                        AppUtils.setImageUrl(ivAvatar, user.getAvatar());
-                    }, throwable -> {
-                        tvName.setText("");
-                        ivAvatar.setImageURI((String) null);
-                    });
+            // A reused view must not show the previous sender while this one is looked up. The
+            // same sender stays on screen, which avoids a flicker between their messages.
+            if (!TextUtils.equals(shownSenderId, uId)) {
+                clearSender();
+            }
+            lookUpSender(uId);
         }
 
         tvMessage.setText(message.getContent());
@@ -117,4 +133,36 @@
             }
         });
     }
+
+    /**
+     * Fetches the sender and shows the name and avatar. The lookup runs on the io scheduler and
+     * delivers on the main thread, since the callback writes to views. On error, name and avatar
+     * are cleared.
+     */
+    private void lookUpSender(String uId) {
+        lookupInterrupted = false;
+        getUser = UserRepository.INSTANCE.getUser(uId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(user -> {
+                    tvName.setText(user.getNickname());
+                    AppUtils.setImageUrl(ivAvatar, user.getAvatar());
+                    shownSenderId = uId;
+                }, throwable -> clearSender());
+    }
+
+    /** Disposes a lookup that is still running and tells whether there was one. */
+    private boolean stopLookup() {
+        if (getUser == null || getUser.isDisposed()) {
+            return false;
+        }
+        getUser.dispose();
+        return true;
+    }
+
+    private void clearSender() {
+        tvName.setText("");
+        ivAvatar.setImageURI((String) null);
+        shownSenderId = null;
+    }
 }
